Engine listeners can only be dropped all at once. Any screen that tears down must wipe every other screen's listeners too, and nothing takes a listener out when its screen is destroyed. Dispatch is also unsafe in most events. Only the leave and user-leave events copy the list first. In every other event, a listener that adds or clears registrations inside its handler breaks the loop with an exception.

Wanted: a screen can remove just its own listener. It can also register one that goes away by itself when the screen is destroyed. Changing registrations must be safe during any event and from any thread.

The class is the one NERtcCallback handed to the engine, and it fans every engine event out to a plain ArrayList of listeners. Registration happens through addNERtcCallback, which appends. The only way to unregister is clear, which empties the whole list. Two activities in the program, a basic call screen and a preview screen, both add themselves and both call clear. Whichever one calls clear takes the other's listener with it, and the other screen stops receiving joins, leaves, audio and video events without any sign that anything went wrong.

The second problem is how the list is walked. onLeaveChannel and onUserLeave wrap it in new ArrayList before looping, and their comments say this is so listeners may change registrations while handling the event. Every other override walks the live list. The comment on onJoinChannel says outright that a listener must not add or clear listeners there, or the loop throws ConcurrentModificationException. That protection is inconsistent and rests on convention.

It also ignores threads. Registration probably happens on the main thread, while the engine may deliver callbacks on another. An unsynchronised ArrayList touched from two threads can misbehave even when no listener mutates it from inside a handler.

Take one listener registered and onJoinChannel firing while that listener calls clear. The iterator's cursor is 1 and the size is now 0, so hasNext still answers true, and next throws ConcurrentModificationException straight out of the engine callback. Under the new code the loop runs over the snapshot it started with, finishes normally, and the next event sees the empty list.

For the storage I switch the field to CopyOnWriteArrayList and keep the List type and the name. Its iterator is a snapshot taken when the loop starts. Every for-each over list therefore gets the behaviour the two copying methods built by hand, and mutation from other threads becomes safe.

The listener count here is tiny and registrations change rarely, a few times per screen, while events arrive often. Copy-on-write puts the cost exactly on the rare side. It also preserves registration order and keeps duplicates, which the field's comment promises: a callback added twice still hears each event twice.

I considered keeping ArrayList, adding synchronized blocks and copying in every method. That means a copy on every event, written out in ten methods, and a lock that a re-entrant listener could still trip over. The copy-on-write list gives the same semantics with no locking in the dispatch loops.

With the field changed, the explicit new ArrayList copies in onLeaveChannel and onUserLeave become redundant. They turn into plain iteration. I rewrite their comments so they still explain why mutation inside the handler is fine, and keep the note that the app hook hears about the leave only after all listeners have run. notifyLeaveChannel still follows the loop, so that ordering holds.

The warning comment on onJoinChannel becomes false, so it is replaced by one saying that changes made inside the handler take effect from the next event. The other overrides already loop over list and need no textual change; the field's comment now explains why they are safe. With no copies left, java.util.ArrayList has no use, so its import goes and CopyOnWriteArrayList's import comes in.

Next, removal. A new public method removes a single registration and returns whether one was found. I use List.remove, which removes the first matching occurrence. That mirrors add: a callback added twice needs two removals, just as it receives two deliveries.

Removing from inside a handler is safe: the event in flight still reaches everyone who was registered when it started, the same as clear in onLeaveChannel today. In the second example, both screens are registered and the preview screen removes only itself. The basic screen keeps receiving onUserJoined, where today clear would have silenced it.

On top of that I add an overload of addNERtcCallback taking a LifecycleOwner. The file already relies on androidx.lifecycle for its observer channels, so Lifecycle, LifecycleOwner and LifecycleEventObserver add no new dependency. The overload reads the owner's lifecycle. If the owner is already DESTROYED it registers nothing, since nothing would ever remove the listener. Otherwise it appends the callback and attaches an anonymous LifecycleEventObserver. On ON_DESTROY that observer detaches itself and removes the callback. An anonymous class rather than a lambda is needed because the observer has to pass itself to removeObserver.

Lifecycle.addObserver must be called on the main thread, and the Javadoc says so. The single-argument addNERtcCallback stays exactly as it is. Every existing call passes one argument, and there is no ambiguity even when the argument is an activity that is both LifecycleOwner and NERtcCallback. The new overload is opt-in.

Some edge cases need care. If clear runs before the owner is destroyed, the destroy hook's remove finds nothing and returns false, which is harmless. If the same callback was also registered through the plain overload, the destroy hook removes only one registration, the earliest. That follows the one-add, one-remove rule, and I mention it in the removal method's Javadoc. clear keeps its behaviour and still leaves rtcLibCallback set; its comment gains a note that lifecycle-bound listeners are cleared too, and points at single removal as the better choice when only one screen is leaving. Exceptions thrown by a listener still abort the loop for that event as before; I am not changing error handling.

A test should pin down several things. A listener that calls clear inside onJoinChannel, and one that adds a listener inside onUserAudioStart, both complete without an exception. A listener added during an event does not receive that event but receives the next one. Removing one of two identical registrations leaves exactly one delivery per event. The removal method returns false for an unknown listener. With a lifecycle registry moved to DESTROYED, the bound listener no longer receives events and its observer is gone from the registry. Registering against an already destroyed owner delivers nothing.

@@ -15,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.quaviren.netease.rtc.callback.ConfirmLeaveCallback;
@@ -22,16 +25,18 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 import com.netease.lava.nertc.sdk.NERtcCallback;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcCallbackEx implements NERtcCallback {
 
     /**
      * Listeners kept in registration order; duplicates are kept, so a callback added twice
-     * receives each event twice.
-     */
-    private final List<NERtcCallback> list = new ArrayList<>();
+     * receives each event twice. The list is copy-on-write, so every dispatch loop below walks a
+     * snapshot: listeners may be added, removed or cleared from any thread, even from inside an
+     * event handler, and the change takes effect from the next event.
+     */
+    private final List<NERtcCallback> list = new CopyOnWriteArrayList<>();
     /**
      * Optional app hook; while it is null, every forwarding method below returns without effect.
      */
@@ -218,19 +223,56 @@
         this.rtcLibCallback = rtcLibCallback;
     }
 
+    /**
+     * Registers a listener for every engine event until it is removed or clear is called.
+     */
     public void addNERtcCallback(NERtcCallback callback) {
         list.add(callback);
     }
 
+    /**
+     * Registers a listener that is removed automatically when the owner reaches ON_DESTROY, so a
+     * screen no longer has to clear every other screen's listeners to drop its own. Nothing is
+     * registered if the owner is already destroyed. Must be called on the main thread, as
+     * Lifecycle.addObserver requires.
+     */
+    public void addNERtcCallback(LifecycleOwner owner, NERtcCallback callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        list.add(callback);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeNERtcCallback(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest if it was added more than once, and
+     * leaves every other listener in place. Returns whether a registration was found. Safe to call
+     * from inside an engine callback; the event being delivered still reaches the listeners that
+     * were registered when it started.
+     */
+    public boolean removeNERtcCallback(NERtcCallback callback) {
+        return list.remove(callback);
+    }
+
     public void clear() {
-        // Drops all engine listeners but leaves rtcLibCallback set.
+        // Drops all engine listeners, lifecycle-bound ones included, but leaves rtcLibCallback
+        // set. Prefer removeNERtcCallback when only one screen is going away.
         list.clear();
     }
 
     @Override
     public void onJoinChannel(int result, long channelId, long elapsed, long uid) {
-        // Iterates the live list, so a listener must not add or clear listeners inside this
-        // callback, or the loop throws ConcurrentModificationException.
+        // The list hands out a snapshot, so a listener may add, remove or clear listeners here;
+        // the change takes effect from the next event.
         for (NERtcCallback callback : list) {
             callback.onJoinChannel(result, channelId, elapsed, uid);
         }
@@ -238,9 +280,9 @@
 
     @Override
     public void onLeaveChannel(int result) {
-        // Iterates a copy so a listener may clear or add listeners while handling the leave; the
-        // app hook is told only after all listeners have run.
-        for (NERtcCallback callback : new ArrayList<>(list)) {
+        // Iterates the list's own snapshot, so a listener may clear or add listeners while
+        // handling the leave; the app hook is told only after all listeners have run.
+        for (NERtcCallback callback : list) {
             callback.onLeaveChannel(result);
         }
         notifyLeaveChannel();
@@ -255,8 +297,8 @@
 
     @Override
     public void onUserLeave(long uid, int reason) {
-        // Iterates a copy for the same reason as onLeaveChannel.
-        for (NERtcCallback callback : new ArrayList<>(list)) {
+        // Snapshot iteration, as in onLeaveChannel.
+        for (NERtcCallback callback : list) {
             callback.onUserLeave(uid, reason);
         }
     }
